The overtime line in the order timeline shows fines wrongly. The fine comes in cents, but anything below a whole yuan is dropped: 250 shows as 2 yuan and 50 shows as 0 yuan. When there are no overdue minutes, the text also starts with a stray space. Riders should see the exact fine, with no leading space.

In `convert`, the overtime text is built from two parts. The first is "超时" plus the value of `getD()` plus "分钟", added only when `getD()` is not "0". The second is " 罚款" plus `getM()/100` plus "元", added when `getM()` is not 0. The comment's example (m 300 gives "罚款3元") shows that `getM()` is an integer count of cents, so `/100` is integer division and the cents are simply cut off. A fine of 250 becomes "罚款2元". A fine of 5 becomes "罚款0元", which shows a fine of zero even though a fine applies. The fine part also always begins with a space, because it was written to follow the minutes part. When `getD()` is "0", the whole label starts with a blank, which the comment only records as fact.

The fix is to turn cents into a yuan string that keeps the fractional part, but without decimals when there is none. That keeps "罚款3元" for 300, as the comment promises, and matches how whole amounts look today. I considered dividing by 100.0. That would print "3.0" for whole amounts and could show floating-point noise, which changes output that is correct today. So I will use integer arithmetic in a small static helper: whole yuan from `/ 100`, remaining fen from `% 100`. The helper prints no decimals when the fen are zero, one decimal when the fen are a multiple of ten, and two digits otherwise, with a leading zero for single-digit fen. Reading `getM()` into a `long` works whether the bean returns an int or a long. For the space, the separator is added only when the minutes part is already present.

Edge cases: when `getM()` is 0 the fine is still left out, so that branch does not change. When both d is "0" and m is 0, the text stays empty. A negative value would currently produce something like "-2" from truncation. The helper keeps the sign and formats the absolute value, so it prints "-2.5" rather than something odd like "-2.-50". The strike-through handling and the `setText` calls stay as they are. The comment above the block has to be rewritten, since "starting with a space" will no longer be true.

Examples. With d "5" and m 250, the current code gives "超时5分钟 罚款2元" and the new code gives "超时5分钟 罚款2.5元". With d "0" and m 300, the current code gives " 罚款3元" and the new code gives "罚款3元". With d "0" and m 5, "罚款0元" becomes "罚款0.05元". With d "5" and m 300, the result "超时5分钟 罚款3元" is the same before and after.

A test should call the helper with 300, 250, 205, 5 and a negative value, and check "3", "2.5", "2.05", "0.05" and the signed result. It should also bind rows with d "0" to confirm there is no leading space, and with d "5" and m 0 to confirm the text is just the minutes part with no trailing separator.

@@ -35,13 +35,17 @@
         } else {
             holder.setVisible(R.id.view_right_line, false);
         }
-        // For example, d "5" with m 300 gives "超时5分钟 罚款3元". If d is "0" the text holds only the
-        // fine, starting with a space. getD must not return null.
+        // For example, d "5" with m 300 gives "超时5分钟 罚款3元", and m 250 gives "罚款2.5元".
+        // If d is "0" the text holds only the fine, with no leading space. getD must not return null.
         if (!lTimeBean.getD().equals("0")) {
             overtimeText = "超时"+lTimeBean.getD()+"分钟";
         }
         if (lTimeBean.getM() != 0) {
-            overtimeText = overtimeText + " 罚款"+lTimeBean.getM()/100+"元";
+            long fineCents = lTimeBean.getM();
+            if (!overtimeText.isEmpty()) {
+                overtimeText = overtimeText + " ";
+            }
+            overtimeText = overtimeText + "罚款"+formatYuan(fineCents)+"元";
         }
         holder.setText(R.id.tv_desc, lTimeBean.getN());
         holder.setText(R.id.tv_descs, lTimeBean.getN());
@@ -59,6 +63,21 @@
 
     }
 
+    // m is in cents: 300 -> "3", 250 -> "2.5", 205 -> "2.05", 5 -> "0.05"
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
